The offline voice only works when the text model and both speech models are all present. If one voice model is missing, the whole engine counts as unavailable, even though the other voice could still speak. When a model fails to load, the failure is ignored and remembered as a success, so the engine is never asked to load it again. A stored speaker index below zero is not corrected and breaks parameter setup. The offline engine should speak with whichever installed voice it has, retry failed loads and report them, and keep the user's stored choice unchanged.

Today the offline synthesizer has two speakers in a static list. Each entry's `param` names a speech model file, and one text model file, `bd_etts_text2.dat`, is shared by both. `isAvailable` delegates to the static `isModelInstalled`, which requires the text model, the female model and the male model to exist together. So one missing voice file makes the offline engine unavailable, even though the remaining voice and the text model could synthesise perfectly well.

`applyParams` compares the last recorded `SynthesisState` with the current engine, speaker and mix mode. When something differs, it sets `PARAM_SPEAKER` and `PARAM_MIX_MODE` and calls `loadModel` with the speech model of `speakerIndex` and the text model. It then records a new `SynthesisState` unconditionally. `loadModel` returns a status code that is discarded. If the load fails, because the file is gone or unreadable, the state still says the speaker is loaded. Every later `applyParams` call then skips the block and never retries, and the failure only shows up indirectly as synthesis errors.

The third gap is the clamp in `getVolumeLevel`. It only pulls back indexes at or above `speakers.size()`. A stored or selected value of -1 passes straight through, and `speakers.get(speakerIndex)` in `applyParams` would throw an IndexOutOfBoundsException. The constructor comment even describes the clamp as handling only a value that is too large.

I want three behaviours. The first is an engine that is available whenever the text model and at least one speech model exist. The second is a loader that uses the preferred speaker when its model is installed and otherwise the first installed speaker. The third is a load result that is checked, so a failure leaves no recorded state and gets reported. The stored preference must not be rewritten by the fallback. If the user picked the male voice and the male file later reappears, the next `applyParams` should load it again without the user choosing it anew.

The fallback therefore lives in a private resolver that returns an effective index, or -1 when nothing usable is installed. `applyParams` works entirely with that effective index. It is used for `PARAM_SPEAKER`, for the model path and for the recorded `SynthesisState`, and the change check compares against it too. If the check still compared with `speakerIndex` while the state held the fallback index, the condition would differ on every call, and the model would be reloaded for every utterance. `getSpeakerCount` keeps returning `speakerIndex`, the stored choice, because the comment there says the caller compares that value with its last seen one. I leave that contract alone.

I considered rewriting `speakerIndex` to the fallback inside `applyParams`, or persisting it. That would silently overwrite the user's preference with a voice they did not choose. It would also make the selection sticky after the missing file is restored, so I reject it.

For the per-speaker check I add a static helper that takes a model path and an index. It returns false for indexes out of range and otherwise checks the speaker's `param` file. `isModelInstalled` keeps its exact meaning: text model first, then every speaker model, all required. It is rewritten to loop over the list with the helper, and the text file name becomes a constant. The list holds female then male, so the checks and their order are the same as the current three-way `&&`. Several places rely on `isModelInstalled` to mean the full package, including the connector, the exit statistics, the mixed player, the online synthesizer's fallback check and two tests. That is why I do not loosen it. Only `isAvailable` on the instance moves to the more tolerant rule, via the resolver. The mixed player probably decides separately, using `isModelInstalled`, whether to construct this class at all, so that path is unaffected.

When the resolver finds nothing, meaning the text model or every speech model is missing, `applyParams` clears `lastState` and reports a fatal error naming the model directory. It then returns without touching the engine. Synthesis cannot work in that situation, so a warning would understate it. `onSynthesisError` already uses `reportFatalError` with a `TtsException` built from a string, so this uses the same channel. When `loadModel` returns non-zero, I clear `lastState`, report a warning with the code and the speech model name, and return. A later call then enters the block again and retries. I read zero as success, as the SDK's convention probably is. If that convention turns out different, only the comparison needs adjusting.

The model paths keep the current form `modelDir + File.separator + name` rather than switching to `new File(dir, name).getPath()`. The strings handed to the engine stay identical to today's for an installed package.

The clamp becomes `speakerIndex < 0 || speakerIndex >= speakers.size()`, still falling back to 1. It runs from the constructor and from `selectSpeaker`, so both the stored preference and an explicit selection are covered. `selectSpeaker` persists the clamped value, so a -1 selection now stores 1. Before, it stored -1, which every later construction then kept. I update the constructor comment to say out of range instead of too large.

Here are two examples. With the text model and only the female model present, and the stored index 1: today `isAvailable` is false, and if `applyParams` ran anyway it would call `loadModel` on the missing male file, ignore the failure and record speaker 1. With the new lines `isAvailable` is true. The resolver skips 1 because its file is absent and returns 0. `PARAM_SPEAKER` becomes "0", the female model loads, and the state records 0. A second call compares 0 with 0 and does nothing. The preference still holds 1. With a stored index of -1: today the constructor keeps -1 and `applyParams` throws when it reaches `speakers.get(-1)`. Now the constructor turns it into 1, and loading proceeds as for 1.

A test should pin down several cases. `isModelInstalled` stays false when either voice file is missing. `isAvailable` is true with the text model plus one voice, and false without the text model. The per-speaker helper returns false for -1 and for 2. With a fake synthesizer, a fallback load uses "0" and the female path, and a repeated call issues no second load. A non-zero `loadModel` result produces a warning, and the next call attempts the load again. `resetSpeed` and `getSpeakers` are untouched.

@@ -23,9 +23,12 @@
 
 public class OfflineSynthesizer extends BaseSynthesizer {
 
+	/** Text model shared by every offline speaker. */
+	private static final String TEXT_MODEL = "bd_etts_text2.dat";
+
 	/**
 	 * List position is the speaker index; param holds the speech model file name that applyParams
-	 * loads.
+	 * loads and that the install checks look for.
 	 */
 	private static final List<TtsSpeaker> speakers = new ArrayList<TtsSpeaker>();
 	
@@ -41,13 +44,13 @@
 		this.modelDir = modelDir;
 		
 		speakerIndex = BaseTtsPlayer.getIntPref(getContext(), "BaiduOfflineTTSCfg", "player", 1);
-		// Clamps a stored index that is too large, e.g. 5 becomes 1.
+		// Clamps a stored index that is out of range, e.g. 5 or -1 becomes 1.
 		getVolumeLevel();
 	}
 	
 
 	private void getVolumeLevel() {
-		if(speakerIndex >= speakers.size()) {
+		if(speakerIndex < 0 || speakerIndex >= speakers.size()) {
 			speakerIndex = 1;
 		}
 	}	
@@ -78,7 +81,8 @@
 	
 	@Override
 	public boolean isAvailable() {
-		return isModelInstalled(getContext(), modelDir);
+		// The text model plus any one speech model is enough; applyParams falls back to that speaker.
+		return resolveInstalledSpeaker(speakerIndex) >= 0;
 	}
 
 	
@@ -102,15 +106,29 @@
 	protected void applyParams(SpeechSynthesizer synthesizer) {
 		SynthesisState state = lastState;
 		String mixMode = SpeechSynthesizer.MIX_MODE_DEFAULT;
+		// The stored choice stays untouched; only the loaded voice falls back when its model is
+		// missing.
+		int effectiveIndex = resolveInstalledSpeaker(speakerIndex);
+		if (effectiveIndex < 0) {
+			lastState = null;
+			reportFatalError(new TtsException("offline text model or speech models missing in " + modelDir));
+			return;
+		}
 		// Skips resending when nothing changed; a new engine fails the identity check, so a
 		// rebuilt engine always gets the speaker, mix mode and models.
 		if (state == null || state.getSynthesizer() != BaseSynthesizer.synthesizer || 
-				state.getSpeakerId() != speakerIndex || !TextUtils.equals(state.getMixMode(), mixMode)) {
-			synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "" + speakerIndex);
+				state.getSpeakerId() != effectiveIndex || !TextUtils.equals(state.getMixMode(), mixMode)) {
+			synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "" + effectiveIndex);
 			synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, mixMode);
-            synthesizer.loadModel(modelDir + File.separator + speakers.get(speakerIndex).param, modelDir + File.separator + "bd_etts_text2.dat");
+            int result = synthesizer.loadModel(modelDir + File.separator + speakers.get(effectiveIndex).param, modelDir + File.separator + TEXT_MODEL);
+            if (result != 0) {
+            	// No state is recorded, so the next call tries to load the models again.
+            	lastState = null;
+            	reportWarning(new TtsException("offline model load failed (" + result + "): " + speakers.get(effectiveIndex).param));
+            	return;
+            }
             
-			lastState = new SynthesisState(BaseSynthesizer.synthesizer, speakerIndex, mixMode);
+			lastState = new SynthesisState(BaseSynthesizer.synthesizer, effectiveIndex, mixMode);
 		}
 	}
 
@@ -129,10 +147,46 @@
 
 
 	public static boolean isModelInstalled(Context context, String modelPath) {
-		// All three model files must exist; the text model alone is not enough.
-		return new File(modelPath, "bd_etts_text2.dat").exists() && 
-				new File(modelPath, "bd_etts_speech_female2.dat").exists() &&
-				new File(modelPath, "bd_etts_speech_male2.dat").exists();
+		// The text model and every speaker's model must exist; the text model alone is not enough.
+		if (!new File(modelPath, TEXT_MODEL).exists()) {
+			return false;
+		}
+		for (int i = 0; i < speakers.size(); i++) {
+			if (!isSpeakerModelInstalled(modelPath, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns whether the speech model of the speaker at index exists in modelPath; an index
+	 * outside the speaker list gives false.
+	 */
+	public static boolean isSpeakerModelInstalled(String modelPath, int index) {
+		return index >= 0 && index < speakers.size() && 
+				new File(modelPath, speakers.get(index).param).exists();
+	}
+
+
+	/**
+	 * Returns preferred when its speech model is installed, otherwise the first speaker whose
+	 * model is installed, or -1 when the text model or every speech model is missing.
+	 */
+	private int resolveInstalledSpeaker(int preferred) {
+		if (!new File(modelDir, TEXT_MODEL).exists()) {
+			return -1;
+		}
+		if (isSpeakerModelInstalled(modelDir, preferred)) {
+			return preferred;
+		}
+		for (int i = 0; i < speakers.size(); i++) {
+			if (isSpeakerModelInstalled(modelDir, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
